Handling of the pre-dispatch check's outcome repeats itself: two separate guards lead to the same plain dispatch, and every error code closes the node dialog on its own. State each outcome once, with identical behaviour, so a later code or condition cannot miss a step.

The callback given to `preDispatchVerify` has two guards in a row with the same body, `successMethod(false, null)` followed by a return. The first fires when either queue info object is null, the second when `needQueue` is false. The error handler repeats itself in a similar way: all five `when` branches start with `nodeSelectDialog?.dismiss()`, and the branch for -100004 and -100002 does exactly what `else` does. Someone adding an error code has to remember the dismiss, or the node dialog stays open after the task has failed.

I join the guards into one condition, `!needQueue || priorQueueInfo == null || currentQueueInfo == null`. The null tests have to stay in that condition, because the code after it probably needs both objects as non-null, and the compiler can still smart-cast them once the guard has returned. In the handler I move the dismiss in front of the `when` and let -100004 and -100002 fall through to `else`. I leave the dismiss out of `fail` itself, since other callers of `fail` may not want a dialog closed.

Take a callback with `needQueue` false and both objects null. Today the null guard catches it and the `needQueue` guard is never reached; with the joined condition the first operand catches it, and the result is still one plain dispatch. For error -100002 with message "busy", the present branch closes the dialog and fails with `PRE_DISPATCH_VERIFY` and "busy". Afterwards the shared dismiss runs first and `else` makes the same `fail` call.

The dismiss must still come before `fail`, because `fail` may start work that expects the dialog to be gone. The branch for -104999 has to remain separate, as it passes an empty message where `else` passes `errMsg`. A test should pin down the `LauncherError` and message for each listed code plus one unlisted code, and a single plain dispatch when `needQueue` is false or either info object is null.

@@ -401,14 +401,10 @@
                                                                                    priorQueueInfo,
                                                                                    currentQueueInfo ->
             SoraLog.d("preDispatchVerify: needQueue = $needQueue")
-            // A queue-length response other than 0 with no queue info arrives here as needQueue
-            // true but with a null info object, and it falls back to a plain dispatch.
-            if (priorQueueInfo == null || currentQueueInfo == null) {
-                successMethod(false, null)
-                return@preDispatchVerify
-            }
             //如果不需要排队，走原逻辑，直接分配
-            if (!needQueue) {
+            // A response can also arrive here as needQueue true but with a null info object, and it
+            // falls back to the same plain dispatch.
+            if (!needQueue || priorQueueInfo == null || currentQueueInfo == null) {
                 successMethod(false, null)
                 return@preDispatchVerify
             }
@@ -551,12 +547,12 @@
                         // Every error path closes the node dialog and ends the task. Only -110009
                         // and -100 map to their own LauncherError; all other codes become
                         // PRE_DISPATCH_VERIFY, with the server message except for -104999.
+                        nodeSelectDialog?.dismiss()
                         when (errorCode) {
-                            -110009 -> { nodeSelectDialog?.dismiss(); fail(LauncherError.ERROR_AREA_INVALID.value, "") }
-                            -104999 -> { nodeSelectDialog?.dismiss(); fail(LauncherError.PRE_DISPATCH_VERIFY.value, "") }
-                            -100004, -100002 -> { nodeSelectDialog?.dismiss(); fail(LauncherError.PRE_DISPATCH_VERIFY.value, errMsg) }
-                            -100 -> { nodeSelectDialog?.dismiss(); fail(LauncherError.ERROR_ACCOUNT_INVALID.value, errMsg) }
-                            else -> { nodeSelectDialog?.dismiss(); fail(LauncherError.PRE_DISPATCH_VERIFY.value, errMsg) }
+                            -110009 -> fail(LauncherError.ERROR_AREA_INVALID.value, "")
+                            -104999 -> fail(LauncherError.PRE_DISPATCH_VERIFY.value, "")
+                            -100 -> fail(LauncherError.ERROR_ACCOUNT_INVALID.value, errMsg)
+                            else -> fail(LauncherError.PRE_DISPATCH_VERIFY.value, errMsg)
                         }
                     }
                 )
